StatusDetailFragment repeats itself in ways that make it harder to change safely. View setup finds the same empty-view stub and the same recycler view again for each property it sets. The edit-mode check is spelled out separately for the options menu and for back handling. Hiding the page goes through two negated conditions. Click reporting branches on the home source although both branches do the same thing. Please clean this up so that each of these is stated once and view setup reads as a short sequence. Layouts, menu, back handling and logged events must stay exactly as they are.

The fragment's behaviour is sound as far as I can read it; what bothers me is how often it says the same thing. Four spots stand out: the view setup, the edit-mode condition, the page-hidden handling and the click report. They share one weakness, which is that a reader has to compare near-identical lines to learn whether they really are identical. I want to settle that comparison once, in code, and change nothing that a user or the analytics can observe.

View setup is the largest case. `onViewCreated` receives `view` as a parameter, yet it ignores it and writes `requireView().findViewById` six times: three for the `ViewStub` and three for the `RecyclerView`. One stub lookup even sits inside the `when` that assigns to the stub itself. Every property assignment therefore drags a full lookup along, and the short facts, a two-column grid, a spacing and an adapter, are buried under it.

In an androidx fragment, `requireView()` during this callback returns the same view that is passed in, so searching from `view` finds the same children. I look each child up once and hand it to a small private function: `setUpEmptyView` takes the stub, `setUpStatusGrid` takes the recycler view. `onViewCreated` then reads as find, prepare, bind, and the observers can go on using the local `emptyView` exactly as before.

I do consider keeping everything inline with two local variables. That removes the repeated lookups, but it leaves layout choice, grid decoration and adapter callbacks in one long run ahead of the bindings. Wrapping the recycler view calls in `apply` is worse: inside that receiver, `adapter = adapter` would refer to the recycler view's own property on both sides, and `context` would mean the view's context rather than the fragment's. Plain functions with a named parameter avoid both traps.

Order matters in this part. The stub inflates its `layoutResource` the first time it becomes visible, so the layout has to be chosen before anything can show it. The adapter callbacks likewise have to be in place before data arrives. Both helpers run ahead of the loading and snackbar bindings, and the stub is prepared before the grid, which is the order the present lines follow. The comments explaining these constraints stay with the code they describe, reworded where they say "chosen above".

The layout `when` deserves care. With `args.source.ordinal` equal to 0, the present lines set `R.layout.layout_empty_status`; with 1 they set `R.layout.layout_empty_downloaded`; the new function does the same for both. For any other ordinal the present code assigns the stub's `inflatedId` as its layout resource. That is an odd fallback, since an inflated id is a view id and not a layout, but it probably never runs, and replacing it would be a behaviour decision. I keep it and only read it from the stub already in hand.

The edit-mode condition `StatusMode.EDIT == statusViewModel.mode.value` appears in `onCreateOptionsMenu` and again in `onBackPressed`. These two must agree: if the menu shows the edit actions, back should leave edit mode, and if it does not, back should fall through to the caller. Two separate copies of the comparison can drift apart. A private read-only `isEditMode` property gives the rule one home and makes both call sites read like the sentence they express.

It has to be a property with a getter and not a stored value. The mode changes while the fragment lives, and a value captured at construction would go stale and would also touch the view model far too early. With the getter, each access reads the current value, as both conditions do today. A mode of `null`, which a live value can have before anything is posted, still compares unequal to `StatusMode.EDIT`, so it still counts as not editing.

In `setUserVisibleHint`, the present code returns early when `isAdded.not()` and then tests `isVisibleToUser.not()`. There is only one action at the end of that, so one condition, `isAdded && !isVisibleToUser`, says it directly. `isAdded` stays on the left, and the mode change is still reached only when the fragment is added. The super call comes first, as now. For an added fragment that becomes hidden, both versions call `changeMode(StatusMode.NONE)`; for a hidden call on a fragment not yet added, both do nothing; and when the page becomes visible, both do nothing as well.

The click report is the plainest duplication. `reportClick` compares `args.source` with `HomeType.STATUS` and then builds the same `Bundle`, puts the same two strings and logs through the same service in either branch. Take `clickFrom` as "item" and a status whose type ordinal is 0. On the status source the bundle holds "click" with "item" and "type_item" with "video"; on any other source it holds exactly the same pair. With a type ordinal of 1 the second value becomes "image", again on both sides.

So the branch suggests a distinction that the events do not carry. One could argue that the source was meant to be logged and that the better change is to add it. I decide against that: a new key or a different key name would alter what ends up in the analytics, and nothing in these lines says what it should be called. Dropping the branch keeps the logged events as they are, and whoever wants the source recorded later has a single place to put it.

The function keeps its name, its parameters and its public visibility, because other code may call it. The same goes for the fragment as a whole: `MainActivity` creates it with the no-argument constructor, and that still works since the constructor is untouched and everything I add is private. I also need no new imports, as the helpers use types the fragment already handles.

What tests should pin down follows from this. For the view, a source at ordinal 0 and one at ordinal 1 should each show their own empty layout when the list is empty, and the recycler view should have a two-span grid and the adapter attached. For edit mode, the edit menu should be inflated only in `StatusMode.EDIT`, back should return true and reset the mode there, and it should return false in any other mode, the unset one included.

For visibility, the four combinations of added and visible make a small table in which only added and hidden resets the mode. For reporting, the same click on two different sources should give equal bundles, with "video" for type ordinal 0 and "image" otherwise. All of these expectations hold for the present lines too, so such tests can be written first and kept unchanged across the refactoring, which is the best evidence that it really is one.

@@ -71,6 +71,11 @@
      */
     private var storageRequested = false
 
+    // Read on every access, because the mode changes while the fragment is shown. A mode that is
+    // not set yet counts as not editing.
+    private val isEditMode: Boolean
+        get() = StatusMode.EDIT == statusViewModel.mode.value
+
     // MARK: Lifecycle Methods
 
     override fun onResume() {
@@ -93,30 +98,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // the empty layout depends on the position of the home type
-        requireView().findViewById<ViewStub>(R.id.empty_view_stub)
-            .layoutResource = when (args.source.ordinal) {
-            0 -> R.layout.layout_empty_status
-            1 -> R.layout.layout_empty_downloaded
-            else -> requireView().findViewById<ViewStub>(R.id.empty_view_stub).inflatedId
-        }
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            GridLayoutManager(context, 2)
-        // Spacing is margin_x2 converted to pixels and truncated by toInt, so 12.7 px becomes 12.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(
-            StatusItemDecoration(
-                resources.getDimension(R.dimen.margin_x2).toInt()
-            )
-        )
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        // Callbacks are set before any data is observed, so the first rows already report clicks,
-        // menu changes and row events.
-        adapter.onMenuUpdatedListener = ::onMenuUpdated
-        adapter.onItemClickListener = ::onStatusItemClicked
-        adapter.eventListener = statusEvents
-        // Making a ViewStub visible inflates its layoutResource on first use, so the layout chosen
-        // above must be in place before the list observer runs.
-        val emptyView = requireView().findViewById<ViewStub>(R.id.empty_view_stub)
+        // Both views are prepared before anything is observed: the list observer may show the
+        // empty view, and the first rows must already report their events.
+        val emptyView = view.findViewById<ViewStub>(R.id.empty_view_stub)
+        setUpEmptyView(emptyView)
+        setUpStatusGrid(view.findViewById<RecyclerView>(R.id.recycler_view))
         // Both models' loading and snackbar streams are bound to the same UI, so either one can
         // show the spinner or a message.
         bindLoading(statusViewModel.loading)
@@ -158,7 +144,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Outside EDIT mode nothing is inflated, so the menu stays empty.
-        if (StatusMode.EDIT == statusViewModel.mode.value) {
+        if (isEditMode) {
             inflater.inflate(R.menu.menu_status_edit, menu)
         }
     }
@@ -182,7 +168,7 @@
      * In edit mode, back only leaves edit mode and consumes the press; otherwise false lets the
      * caller handle it.
      */
-    override fun onBackPressed(): Boolean = if (StatusMode.EDIT == statusViewModel.mode.value) {
+    override fun onBackPressed(): Boolean = if (isEditMode) {
         statusViewModel.changeMode(StatusMode.NONE)
         true
     } else {
@@ -191,19 +177,41 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Calls that arrive before the fragment is added are ignored, so the view model is not
-        // reached that early.
-        if (isAdded.not()) {
-            return
-        }
-
-        if (isVisibleToUser.not()) {
-            // Hiding the page leaves edit mode, so its selection mode does not carry over.
+        // Hiding the page leaves edit mode, so its selection mode does not carry over. Calls that
+        // arrive before the fragment is added are ignored, so the view model is not reached that
+        // early.
+        if (isAdded && !isVisibleToUser) {
             statusViewModel.changeMode(StatusMode.NONE)
         }
     }
 
     // MARK: Custom Methods
+
+    /**
+     * Making a ViewStub visible inflates its layoutResource on first use, so this must run before
+     * the stub is shown.
+     */
+    private fun setUpEmptyView(emptyView: ViewStub) {
+        // the empty layout depends on the position of the home type
+        emptyView.layoutResource = when (args.source.ordinal) {
+            0 -> R.layout.layout_empty_status
+            1 -> R.layout.layout_empty_downloaded
+            else -> emptyView.inflatedId
+        }
+    }
+
+    private fun setUpStatusGrid(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // Spacing is margin_x2 converted to pixels and truncated by toInt, so 12.7 px becomes 12.
+        recyclerView.addItemDecoration(
+            StatusItemDecoration(resources.getDimension(R.dimen.margin_x2).toInt())
+        )
+        recyclerView.adapter = adapter
+        // Clicks, menu changes and row events all come back to this fragment.
+        adapter.onMenuUpdatedListener = ::onMenuUpdated
+        adapter.onItemClickListener = ::onStatusItemClicked
+        adapter.eventListener = statusEvents
+    }
 
     private fun onMenuUpdated() {
         // The adapter calls this when its state affects the menu.
@@ -223,18 +231,11 @@
         // Type ordinal 0 is logged as "video" and any other ordinal as "image".
         val type = if (statusInfo.type.ordinal != 0) "image" else "video"
 
-        if (HomeType.STATUS == args.source) {
-            // The type key includes the click origin, so clickFrom "item" stores it under
-            // "type_item".
-            val bundle = Bundle()
-            bundle.putString("click", clickFrom)
-            bundle.putString("type_$clickFrom", type)
-            ReportService.getInstance().logEvent(bundle)
-        } else {
-            val bundle = Bundle()
-            bundle.putString("click", clickFrom)
-            bundle.putString("type_$clickFrom", type)
-            ReportService.getInstance().logEvent(bundle)
-        }
+        // The type key includes the click origin, so clickFrom "item" stores it under
+        // "type_item". The event is the same for every home source.
+        val bundle = Bundle()
+        bundle.putString("click", clickFrom)
+        bundle.putString("type_$clickFrom", type)
+        ReportService.getInstance().logEvent(bundle)
     }
 }
